The watching overlay marks an item with nothing but the text "視聴中". In a list or grid of thumbnails, a short line of text is easy to miss and has to be read before it means anything. Callers have no way to ask for a graphic cue.

Let a caller opt in to a small static "now playing" bar mark in front of the label, centered together with it as one group. It must be off by default, so that existing overlays look exactly as they do now. Add a preview that shows the overlay with the mark.

Today `WatchingFilter` takes `modifier`, `visible` and `scale`, and none of these can change what the overlay says. When `visible` is true, the row holds an 8.dp `Spacer` followed by a `Text` with the fixed string "視聴中". The only signal is therefore a word, and a caller who wants a mark beside it cannot get one through these parameters.

The row already has a natural place for such a mark. The `Spacer` comes before the text with nothing in front of it, so at present its only effect is to push the label off center. If something is drawn ahead of it, the same 8.dp becomes the gap between the mark and the label. I therefore do not need a second spacer or a different arrangement, because `Arrangement.Center` centers whatever the row contains as one group.

I considered a composable slot for arbitrary leading content. It would be more flexible, but every caller would then have to supply its own graphic, and overlays that mean the same thing could drift apart. A Boolean named `showPlayingBars` keeps the look in one place. Drawing the mark overlaid on the row by a separate wrapper is also worse, since the caller would have to work out the label's position. I leave animation out as well: a static mark meets the need, and it adds no continuous work to a screen that may hold many thumbnails.

The mark itself is a private composable, `PlayingBars`. It is a small `Row` of three `Spacer`s, each 3.dp wide with a `vk_white_1` background, and their heights are 8.dp, 14.dp and 10.dp. `Alignment.Bottom` puts them on a common baseline, and `Arrangement.spacedBy(2.dp)` separates them, so the mark is 13.dp wide and 14.dp high. This needs no drawable resource, and the only new import is `height`. The outer row's `Alignment.CenterVertically` then centers the 14.dp mark against the text.

Suppose the label measures 48.dp wide and the row has ample width. Under the present lines the group is 8 + 48 = 56.dp wide, and the center of the label lies 4.dp to the right of the row's center. With `showPlayingBars = true` the group is 13 + 8 + 48 = 69.dp wide. The bars start 34.5.dp to the left of the center, and the center of the label moves to 10.5.dp right of it, while the group as a whole is exactly centered. With the default of false, the group is still 56.dp wide and the offset is still 4.dp.

That leftover 4.dp offset is a little odd when there is no mark, and it is tempting to emit the spacer only together with the bars. Doing so would shift the label in every existing overlay, which nobody asks for here, so the spacer stays unconditional. The comment above it currently speaks only of the spacer and the text, so it has to describe both cases. The new parameter goes last and has a default, so calls that pass the first three arguments by position or by name still compile.

When `visible` is false, the bars must not appear whatever the new flag says. They are emitted inside the row under `if (visible)`, so this needs no extra condition. The bars are plain `Spacer`s and carry no semantics of their own, which suits a decoration: the text still states the meaning for accessibility services. The caller's `scale` probably applies to the whole row, in which case the bars shrink and grow with the label, but that is worth confirming by eye at a value other than 1f.

The existing preview should stay as it is, since it documents the default look. I give the new look its own preview function, because the overlay probably fills the space it is given, and a second one in the same container would likely have no room left. A UI test should pin down three things: the default call keeps the label where it is, the flag moves the label to the right to make room for the mark, and `visible = false` with the flag set emits nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +33,8 @@
 public fun WatchingFilter(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    scale: Float = 1f
+    scale: Float = 1f,
+    showPlayingBars: Boolean = false
 ) {
     // When visible is false nothing is emitted, so the overlay takes no space in the parent.
     if (visible) {
@@ -51,8 +53,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The 8.dp spacer is centered together with the text, which moves the label
-                    // 4.dp to the right of the true center.
+                    // The optional bars, the 8.dp spacer and the text are centered as one group.
+                    // Without the bars, the spacer alone moves the label 4.dp to the right of the
+                    // true center.
+                    if (showPlayingBars) {
+                        PlayingBars()
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "視聴中",
@@ -63,6 +69,28 @@
                 }
             }
         )
+    }
+}
+
+private val playingBarHeights = listOf(8.dp, 14.dp, 10.dp)
+
+// A static "now playing" mark: three bars of different heights standing on a common baseline. It is
+// purely decorative, because the label next to it already carries the meaning.
+@Composable
+private fun PlayingBars() {
+    val barColor = colorResource(id = R.color.vk_white_1)
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        playingBarHeights.forEach { barHeight ->
+            Spacer(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(barHeight)
+                    .background(barColor)
+            )
+        }
     }
 }
 
@@ -79,3 +107,11 @@
         }
     }
 }
+
+@Preview
+@Composable
+public fun PreviewWatchingFilterWithPlayingBars() {
+    VkTheme {
+        WatchingFilter(visible = true, showPlayingBars = true)
+    }
+}
